ShadowLayout takes its shadow colour, shadow radius, corner radius, fill colour and excluded sides from XML once, and nothing can change them afterwards. A screen that wants to highlight a card, or drop the shadow where two cards meet, needs a second layout. Let callers change all five from code on a live view, with drawing and measured size following at once. Also let them read the current excluded sides and refer to the four sides by public names instead of raw hex. Negative radii passed from code count as zero. Layouts that only use XML must look and measure as they do now, and setBackgroundColor keeps its usual meaning.

The view is configured in one go. The colours, radii and side flags come out of a TypedArray, and setupPaints then copies the fill colour, shadow radius and shadow colour into shadowPaint. The class comment says as much: attributes are read once in the constructor and baked into the paints. For a static card that is enough, but a card whose look depends on state has no way in.

The reason is more than a missing assignment. The shadow radius lives in two places: in the shadowRadius field, which onMeasure reads into a local before growing the size, and inside shadowPaint, where setShadowLayer stored a copy. Changing the field alone would give the card a new margin with the old blur. Changing only the paint would give a new blur in the old margin. So whatever I add has to move both together.

The five values fall into two groups. Shadow colour, fill colour and corner radius affect only what is painted, so a redraw is enough. Shadow radius and excluded sides also affect the measured size, because onMeasure adds the radius once for every side whose flag is clear. Those two need a layout pass as well as a redraw.

I first consider a single method that re-runs setupPaints after any change. It would work, since setting the same stroke width and border colour twice does no harm, but it mixes one-time setup with the part that varies. I prefer to pull the varying part, the fill colour and the shadow layer, into a small updateShadowPaint, which setupPaints calls for the initial values and the setters call later. The order of setStrokeWidth and setColor changes slightly, which has no effect, because they are independent properties of the paint.

The other route would be for a radius setter to compute the card rectangle itself. I reject that because onLayout already derives bounds from the current radius and flags, and doing it in a second place would invite the two to drift. A requestLayout makes the framework measure and lay out this view again, so onMeasure and onLayout pick up the new values with their arithmetic untouched.

I still call invalidate after requestLayout. If the parent's layout leaves the view at the same size, a layout pass does not by itself guarantee a redraw, yet the blur and the card rectangle inside that size have changed. Asking for both covers that case, and the cost is negligible because the framework folds them into the same frame.

Take a width spec of 200 and a height spec of 100, a radius of 12 and the default flag 0x1000. Today onMeasure passes on 200 + 12 + 12 = 224 for the width and 100 + 12 = 112 for the height, and those numbers are fixed for the life of the view. With the new code the same view starts at the same 224 by 112. After setShadowRadius(20) the next pass gives 240 by 120, provided the parent hands down the same specs, and shadowPaint blurs with 20 as well.

The side flags behave the same way. In that example, calling setExcludePosition(0) clears the bottom flag, so onMeasure adds the radius at the bottom too and the height becomes 124. In onLayout the bottom branch, which pushes the edge by the radius plus 10, is no longer taken, and newBottom stays at viewHeight. Passing EXCLUDE_BOTTOM again restores the 112.

Once callers pass these flags from code, raw hex becomes a trap. The values 0x0001, 0x0010, 0x0100 and 0x1000 look like binary digits but are hex, so a caller who guesses 0x0002 for the top would get nothing. Named public constants with exactly the present values remove the guess while keeping the attribute compatible. The eight tests in onLayout and onMeasure then go through one isExcluded helper. Each flag is a single bit, so comparing the masked value to the flag gives the same answer as before, and the negated form matches the present != tests.

I also want a getter for the excluded sides, because the value is a combination. Someone who wants to add the top to whatever the XML chose has to read the current flags and combine them with EXCLUDE_TOP. The other four are plain values that a caller replaces outright, so I leave them without getters until something needs one.

Naming needs care for the fill colour. The field is called backgroundColor, but setBackgroundColor already exists on View and sets the background drawable for the whole rectangle, shadow margin included. Overriding it to recolour the card would silently change what existing calls do. So the new method is setCardColor, and its comment says how it differs.

Radii can now arrive from arithmetic, so a negative number is plausible. A negative shadow radius would shrink the measured size in onMeasure and makes no sense as a blur, so the setter treats it as 0. For setShadowLayer a radius of 0 means no shadow at all, which is a sensible way to switch it off. The corner radius gets the same floor, and 0 falls on the other side of the layoutRadius > 0 check in onDraw. Values read from XML are not clamped, since existing layouts must keep their result.

Both setters that ask for layout return early when the value does not change. State binding code often pushes the same value repeatedly, and a layout pass climbs to the root of the hierarchy, so skipping it is worth a comparison. The paint-only setters do not bother, as a spare redraw is cheap. Like any other view call, all of these belong on the UI thread. The class comment also has to change, because it would otherwise go on claiming that the attributes are fixed after construction.

A test should measure a view with exact specs, then change the radius and the excluded sides and measure again, checking the 224 by 112, 240 by 120 and 124 figures above. It should also check that a negative shadow radius measures like 0, that setting an equal radius does not request a layout, and that a view that never calls a setter measures as it does now. The blur and the colours are better checked by rendering to a bitmap or by eye, since the paint does not offer its shadow layer for reading on every platform level.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that paints a filled card with a blurred shadow behind its children and
  * enlarges its measured size to leave room for that shadow, with each side able to opt out through
- * the excludePosition bit flags. Attributes are read once in the constructor and baked into two
- * Paint objects; onMeasure grows the size, onLayout derives the card rectangle from the final
- * size, and onDraw paints it. The flags, as tested below, are 0x0001 left, 0x0010 top, 0x0100
- * right and 0x1000 bottom.
+ * the excludePosition bit flags. Attributes give the initial look and are baked into two Paint
+ * objects; the setters change it later and refresh the paint, the layout or both. onMeasure grows
+ * the size, onLayout derives the card rectangle from the final size, and onDraw paints it. The
+ * flags are the EXCLUDE_ constants below and can be combined with |.
  */
 package cn.norvavio.pdf.pay.view.widget;
 
@@ -22,6 +22,14 @@
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
 public class ShadowLayout extends RelativeLayout {
+    /**
+     * Sides that get no room for a shadow. The values are those of the excludePosition attribute.
+     */
+    public static final int EXCLUDE_LEFT = 0x0001;
+    public static final int EXCLUDE_TOP = 0x0010;
+    public static final int EXCLUDE_RIGHT = 0x0100;
+    public static final int EXCLUDE_BOTTOM = 0x1000;
+
     // 阴影的颜色
     private int shadowColor;
     // 阴影扩散范围值
@@ -36,7 +44,7 @@
      * Defaults to the bottom flag alone, so the bottom side gets no extra height and its card edge
      * is pushed below the view.
      */
-    protected int excludePosition = 0x1000;
+    protected int excludePosition = EXCLUDE_BOTTOM;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
         setWillNotDraw(false);
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         shadowColor = attributes.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#1A000000"));
-        excludePosition = attributes.getInt(R.styleable.ShadowLayout_excludePosition, 0x1000);
+        excludePosition = attributes.getInt(R.styleable.ShadowLayout_excludePosition, EXCLUDE_BOTTOM);
         shadowRadius = attributes.getDimension(R.styleable.ShadowLayout_shadowRadius, DisplayUtil.dpToPxInt(getContext(), 6));
         layoutRadius = attributes.getDimension(R.styleable.ShadowLayout_layoutRadius, DisplayUtil.dpToPxInt(getContext(), 5));
         // -1 as an ARGB int is opaque white; it becomes the fill colour of shadowPaint, so the
@@ -73,20 +81,83 @@
 
     private void setupPaints() {
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(backgroundColor);
         shadowPaint.setStrokeWidth(1);
-        // xOffset yOffset设置为0.获取需要添加阴影的边
-        shadowPaint.setShadowLayer(
-                shadowRadius,
-                0,
-                0,
-                shadowColor);
+        updateShadowPaint();
 
         borderPaint.setColor(Color.parseColor("#26000000"));
         // 设置画笔的宽度，即边框的宽度
         borderPaint.setStrokeWidth(1);
         // 设置边框风格，描边
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Copies the card colour, shadow radius and shadow colour into shadowPaint. Must run after any
+     * of the three changes.
+     */
+    private void updateShadowPaint() {
+        shadowPaint.setColor(backgroundColor);
+        // xOffset yOffset设置为0.获取需要添加阴影的边
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the card. Unlike setBackgroundColor, this leaves the shadow margin
+     * around the card alone.
+     */
+    public void setCardColor(int cardColor) {
+        backgroundColor = cardColor;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow radius in pixels; 0 or less removes the shadow. The measured size depends on
+     * it, so a new value also requests a layout.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float newRadius = Math.max(0, shadowRadius);
+        if (newRadius == this.shadowRadius) {
+            return;
+        }
+        this.shadowRadius = newRadius;
+        updateShadowPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less gives square corners.
+     */
+    public void setLayoutRadius(float layoutRadius) {
+        this.layoutRadius = Math.max(0, layoutRadius);
+        invalidate();
+    }
+
+    public int getExcludePosition() {
+        return excludePosition;
+    }
+
+    /**
+     * Replaces the set of excluded sides with a combination of the EXCLUDE_ flags, or 0 for none.
+     */
+    public void setExcludePosition(int excludePosition) {
+        if (excludePosition == this.excludePosition) {
+            return;
+        }
+        this.excludePosition = excludePosition;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isExcluded(int side) {
+        return (excludePosition & side) == side;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -118,16 +189,16 @@
         float newRight = viewWidth;
         float newBottom = viewHeight;
 
-        if ((excludePosition & 0x0001) == 0x0001) {
+        if (isExcluded(EXCLUDE_LEFT)) {
             newLeft = -shadowRadius;
         }
-        if ((excludePosition & 0x0010) == 0x0010) {
+        if (isExcluded(EXCLUDE_TOP)) {
             newTop = -shadowRadius;
         }
-        if ((excludePosition & 0x0100) == 0x0100) {
+        if (isExcluded(EXCLUDE_RIGHT)) {
             newRight = viewWidth + shadowRadius;
         }
-        if ((excludePosition & 0x1000) == 0x1000) {
+        if (isExcluded(EXCLUDE_BOTTOM)) {
             newBottom = viewHeight + shadowRadius + 10;
         }
 
@@ -148,16 +219,16 @@
         int widthResult = MeasureSpec.getSize(widthMeasureSpec);
         int heightResult = MeasureSpec.getSize(heightMeasureSpec);
         float shadowRadius = this.shadowRadius;
-        if ((excludePosition & 0x0001) != 0x0001) {
+        if (!isExcluded(EXCLUDE_LEFT)) {
             widthResult += shadowRadius;
         }
-        if ((excludePosition & 0x0100) != 0x0100) {
+        if (!isExcluded(EXCLUDE_RIGHT)) {
             widthResult += shadowRadius;
         }
-        if ((excludePosition & 0x0010) != 0x0010) {
+        if (!isExcluded(EXCLUDE_TOP)) {
             heightResult += shadowRadius;
         }
-        if ((excludePosition & 0x1000) != 0x1000) {
+        if (!isExcluded(EXCLUDE_BOTTOM)) {
             heightResult += shadowRadius;
         }
         super.onMeasure(
